The point detail list loses track of its pages when requests overlap or fail. Scrolling to the end while the first page is still loading can append rows to a list that does not exist yet. A pull-to-refresh during a load-more can let the late load-more reply replace the refreshed list. A failed load-more moves the page counter anyway, so the next scroll skips a page. The list should keep at most one request pending, page forward only after rows arrive, and ask again for a page that failed.

The activity keeps two pieces of paging state, currentPage and isLoadAll. setMinePoint reads currentPage when a reply arrives and uses it to decide between building a fresh adapter (page 1) and appending to the existing one (any later page). loadMore pre-increments currentPage before calling presenter.getMinePoint, and onRefresh resets it to 1 before its own call. The field comment spells out the contract: currentPage must already hold the requested page when the reply arrives.

That contract only holds if exactly one request is pending at a time. Nothing enforces this. loadMore checks isLoadAll and nothing else, and onRefresh checks nothing at all. With a network call in between, the value setMinePoint reads is whatever the last caller left behind. That may not be the page the reply belongs to.

Take a concrete case. initData asks for page 1 with currentPage at 1. Before the reply comes back, the scroll listener fires loadMore, which makes currentPage 2 and asks for page 2. When the page-1 reply lands, setMinePoint sees currentPage == 2 and takes the append branch. adater is still null because nothing has built it yet, so adater.addData throws. In a second case, the user has pages 1 and 2 on screen, scrolls so loadMore asks for page 3, and then pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page-3 reply arrives first, it is taken for page 1 and replaces the whole list with page-3 rows.

Failures have a related problem. showErrorLayout only calls hideProgress, and onError does nothing. By the time a load-more fails, loadMore has already advanced currentPage. With pages 1 and 2 shown, a failed request for page 3 leaves currentPage at 3, and the next scroll asks for page 4. Page 3 never appears. The same holds when a later page comes back empty: the comment in setMinePoint notes that currentPage stays at 3 even though only two pages are on screen.

My fix is to separate "the last page shown" from "the page being asked for". currentPage keeps its name and its starting value of 1, but now it means the last page whose rows are actually on screen. It moves forward only when a later page comes back with rows. A new int field holds the page of the pending request, with 0 meaning none. Pages start at 1, so 0 is never a real page. A small private helper sets that field and calls presenter.getMinePoint with the same pageSize, userId and pointType as today. initData, onRefresh and loadMore all go through it, so the field always matches the last call sent.

setMinePoint reads the pending page into a local and then clears the field. It branches on that local instead of on currentPage. For page 1 it builds the adapter exactly as before and also sets currentPage to 1. For a later page with rows, it appends and sets currentPage to that page. For an empty later page, it sets isLoadAll and shows the same "没有更多积分了" toast as now, and currentPage stays at the last page that actually showed rows. I need to rewrite the example comment in that branch, because "currentPage stays at 3" stops being true: it now stays at 2. A reply that arrives with nothing pending goes down the page-1 branch (the local is 0, and the test is page <= 1). That is the safest reading, and it matches how an unexpected first reply was treated before.

loadMore now sends nothing in three cases: isLoadAll is set, a reply is pending, or adater is still null. The null check matters when page 1 has failed. In that case nothing is on screen, so nothing can be appended, and pull-to-refresh is the way to recover. The request is for currentPage + 1, not a pre-increment. So with pages 1 and 2 shown, a failed page 3 is asked for again on the next scroll instead of being skipped.

onRefresh is the harder choice. One option is to let the refresh supersede whatever is pending by overwriting the pending page with 1. But the presenter's reply does not say which page it answers. Replies can also arrive out of order, so a late page-3 reply would still be taken for page 1. The other option is to drop the pull while anything is pending. I take that one. onRefresh then calls hideProgress so the spinner does not hang, and returns. The user can pull again once the pending reply is in, which for a short list request should be soon. When nothing is pending, onRefresh clears isLoadAll and asks for page 1 as before. It no longer resets currentPage up front. If the refresh fails, the old rows are still on screen, so the next load-more should continue after them and not restart at page 2.

Both error callbacks call a shared private method. It clears the pending page and calls hideProgress. Clearing is what lets loadMore and onRefresh work again after a failure. The method is safe to run twice, since writing 0 twice changes nothing, so it does not matter if the presenter happens to report one failure through both showErrorLayout and onError. The showErrorLayout comment needs a small update to mention that the pending request is ended. onError gains that same call, which means the spinner now also stops on that path. That is the one visible difference there, and it is what the user would expect.

There is a risk to flag. If some presenter path ends a request without calling setMinePoint, showErrorLayout or onError, the pending flag stays set and both refresh and load-more go quiet until the activity is recreated. Before this change, such a path would only have left the spinner running. MinePointDetailPersenter probably reports every outcome through one of those three callbacks, but that still has to be checked before relying on it.

Nothing changes for callers. MinePointActivity still starts the activity with the IntegralType extra, and pointType and its -1 fallback are passed to the presenter unchanged. The view-binding class still finds the same three bound fields, and the test in MineJobsTest only opens the activity. No public or overridden signature changes, and the request parameters are the same values as before.

A test should pin down these cases. First, a loadMore fired before the page-1 reply sends no request, and the page-1 reply then builds the adapter. Second, with pages 1 and 2 shown, a failed page-3 request followed by another loadMore asks for page 3 again. Third, an empty page-3 reply sets isLoadAll and shows the toast once, and the next loadMore sends nothing. Fourth, an onRefresh during a pending load-more sends nothing and stops the spinner, and once that reply is in, a second pull asks for page 1 and replaces the list. Finally, a successful refresh after paging resets the next load-more to page 2.

@@ -39,10 +39,16 @@
     MinePointAdater adater;
 
     /**
-     * The page index starts at 1. setMinePoint reads it to choose between replacing and appending,
-     * so it must already hold the requested page when the reply arrives.
+     * The last page whose rows are on screen, starting at 1. It only moves forward once a later
+     * page has actually come back with rows, so a failed or empty load-more does not skip a page.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is pending. setMinePoint
+     * reads it to choose between replacing and appending, and loadMore and onRefresh send nothing
+     * while it is set, so only one request is ever in flight.
+     */
+    private int requestingPage;
     private int pageSize = 10;
     /**
      * Set when a later page comes back empty. While it is true, loadMore sends nothing, until
@@ -70,32 +76,45 @@
         // the presenter unchanged.
         pointType = getIntent().getIntExtra("IntegralType",-1);
         userId = SharePerforenceUtils.getInstance(this).getUserID();
-        presenter.getMinePoint(currentPage,pageSize,userId,pointType);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes setMinePoint treat the reply as page 1 and
-        // swap in a fresh adapter instead of appending duplicate rows.
-        currentPage = 1;
+        // A pull while another request is still waiting is dropped: its reply could otherwise be
+        // taken for page 1, or a late load-more reply could replace the refreshed list. The
+        // spinner is stopped so the user can pull again once the pending reply is in.
+        if (requestingPage != 0){
+            hideProgress();
+            return;
+        }
+        // Asking for page 1 makes setMinePoint swap in a fresh adapter instead of appending
+        // duplicate rows. currentPage is left alone until that reply arrives, so a failed
+        // refresh keeps paging on from the rows still on screen.
         isLoadAll = false;
-        presenter.getMinePoint(currentPage,pageSize,userId,pointType);
+        requestPage(1);
     }
 
     @Override
     public void setMinePoint(MinePoint2 minePoint) {
+        // The reply answers the pending request, so its page is read before the request is
+        // marked as finished. A reply with nothing pending is treated like page 1.
+        int page = requestingPage;
+        requestingPage = 0;
         // Page 1 always builds a new adapter, even for empty data, so a refresh replaces whatever
         // was shown.
-        if (currentPage == 1){
+        if (page <= 1){
             adater = new MinePointAdater(minePoint.getResult().getData(),this
             ,R.layout.mine_point_list_item_layout);
             mRecyclerView.setAdapter(adater);
+            currentPage = 1;
         }else{
             // For example, after pages 1 and 2 with 10 rows each, loadMore asks for page 3. An
             // empty reply sets isLoadAll and shows the no-more-points message, and currentPage
-            // stays at 3.
+            // stays at 2, the last page that showed rows.
             if (minePoint.getResult().getData().size()>0){
                 adater.addData(minePoint.getResult().getData());
+                currentPage = page;
             }else{
                 isLoadAll = true;
                 toast("没有更多积分了");
@@ -107,11 +126,30 @@
 
     @Override
     public void loadMore() {
-        if (!isLoadAll){
-            // The pre-increment advances the page before the call, so page 1 is followed by a
-            // request for page 2.
-            presenter.getMinePoint(++currentPage,pageSize,userId,pointType);
+        // Nothing is asked for once the end is reached, while a reply is pending, or before page 1
+        // has produced an adapter that later rows could be appended to.
+        if (!isLoadAll && requestingPage == 0 && adater != null){
+            // The next page follows the last one shown, so page 1 is followed by a request for
+            // page 2, and a page whose request failed is asked for again.
+            requestPage(currentPage + 1);
         }
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        presenter.getMinePoint(page,pageSize,userId,pointType);
+    }
+
+    /**
+     * Ends the pending request without a reply, so refresh and load-more can ask again, and stops
+     * the refresh spinner. currentPage is untouched because no new rows were shown.
+     */
+    private void onRequestFailed(){
+        requestingPage = 0;
+        hideProgress();
     }
 
     /**
@@ -133,9 +171,9 @@
 
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
-        // On error the refresh spinner is stopped, but no error layout is shown and the listener
-        // goes unused.
-        hideProgress();
+        // On error the pending request is ended and the refresh spinner is stopped, but no error
+        // layout is shown and the listener goes unused.
+        onRequestFailed();
     }
 
     @Override
@@ -162,6 +200,7 @@
 
     @Override
     public void onError(String errorInfo) {
+        onRequestFailed();
     }
 
     @Override
